Removing an image from the bottom preview leaves the checked index where it was. When an earlier thumbnail goes away, the index then points at the next image instead of the one the user chose, and when the checked image itself goes, its neighbour inherits the mark. The mark should stay with its image, and nothing should be checked once that image is gone. Asking to remove an image that is not in the list should change nothing and announce nothing, and tapping a thumbnail that currently has no position should not reach the click listener.

The mark is held as a bare index, mCheckedPostion, and the comment on that field says outright that it does not shift when items come or go. The remove method works out which slot the image fills, takes the image out and announces that slot, but never looks at the mark. So the number survives while its meaning changes. That is the cause of the trouble: an index into a list is only good for as long as nothing in front of it moves.

Take four images A, B, C, D with the mark at 2, which is C. Removing A leaves B, C, D, and the present code keeps 2, which is now D. With the new lines the removed slot 0 is below 2, so the mark drops to 1, which is C again. If C itself is removed instead, the present code keeps 2 and D inherits the mark; the new lines see that the slots are equal and set the mark to -1, the value already documented as meaning that no thumbnail is checked. Removing D leaves the mark at 2 in both cases, which is right.

The fault is easy to miss on screen. An item-level removal notice normally does not rebind the thumbnails that remain, so C probably keeps its border for a while even though the index has gone stale. The wrong image would show up once something redraws the row, or as soon as a caller reads the index back. Because of that, I don't need any extra redraw for the correction: the surviving views already look right, and only the number has to catch up with them.

I considered remembering the checked image rather than its index. The remove method finds images by equals, though, so two equal images in the list would become ambiguous, and callers already speak in positions through setChecked. Adjusting the index at the point of removal is smaller and keeps that contract. Clearing the mark when its image goes, rather than passing it to a neighbour, also fits the rule that choosing the checked item belongs to the caller, who can still call setChecked with an absolute position afterwards.

The adjustment needs a real slot to compare against, which exposes a second gap. For an image that is not in the list, indexOf gives -1, and today that -1 goes straight into notifyItemRemoved, announcing a removal that never happened. Under the new comparison, -1 would also count as lying before any mark and would pull it back by one. So I return early when the slot is negative, before touching the list, the mark or the notice. A caller that has already taken the image out of the same list object would now get no notice at all; the one it gets today names an impossible slot, but that usage is still worth checking for.

The click handler has the matching problem on the other side of a removal. While a thumbnail is on its way out, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the present handler forwards it as both position and id. A listener that hands the position on to setChecked would then clear the mark by accident, and one that uses it to index a list would fail. I read the position once, ignore the tap when there is none, and pass the same value for both arguments otherwise, so they can't disagree.

The comments have to move with the behaviour. The class description and the field comment both need to say that removal carries the mark along, and the field comment should also record that appending never disturbs it and that replace leaves it alone. I don't want to guess what a wholesale replacement means for the mark, since the caller may well set it separately around that call.

Tests should pin down removal before, at and after the mark, removal with the mark at -1, and removal of an absent image, checking getChecked and the notice sent each time. With the mark at -1, no valid slot is equal to it or below it, so it stays -1. A further case should tap a holder without a position and expect the listener to stay silent, next to an ordinary tap that still delivers its position twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in mCheckedList as thumbnails loaded at 300 by 300, with at most one marked
  * checked by its index. add and remove change the list and send item-level change notices, while
- * replace and setChecked redraw the whole list. A click on a thumbnail goes to the registered
- * OnItemClickListener with the holder's current position. Marking the checked item is left to the
- * caller, through setChecked.
+ * replace and setChecked redraw the whole list. The mark stays on its image when another image is
+ * removed, and is cleared when its own image is removed. A click on a thumbnail goes to the
+ * registered OnItemClickListener with the holder's current position, unless the holder has no
+ * position at that moment. Choosing the checked item is left to the caller, through setChecked.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -35,8 +36,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * -1 means no thumbnail is checked. The value is an index into mCheckedList and does not shift
-     * when items are added or removed.
+     * -1 means no thumbnail is checked. The value is an index into mCheckedList. remove adjusts it
+     * so that it keeps naming the same image. add only appends, so the index stays right there,
+     * and replace leaves it as it is.
      */
     private int mCheckedPostion = -1;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -61,8 +63,26 @@
         // The index is taken before removal, so the notice names the slot the image filled. Both
         // indexOf and remove find the image by equals.
         int position = mCheckedList.indexOf(image);
+        if (position < 0) {
+            // Nothing leaves the list, so there is no slot to report and the mark stays put.
+            return;
+        }
         mCheckedList.remove(image);
+        updateCheckedAfterRemove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps the mark on its image after the item at removedPosition has left the list. The mark is
+     * cleared if that item was the checked one. The remaining thumbnails already show the right
+     * state, so no further notice is needed.
+     */
+    private void updateCheckedAfterRemove(int removedPosition) {
+        if (removedPosition == mCheckedPostion) {
+            mCheckedPostion = -1;
+        } else if (removedPosition < mCheckedPostion) {
+            mCheckedPostion--;
+        }
     }
 
     public void setChecked(int position) {
@@ -110,10 +130,16 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A thumbnail on its way out has no position. Its -1 would read as "none
+                        // checked" if the listener handed it to setChecked.
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // The position is passed as both position and id, and the parent
                         // AdapterView argument is null.
-                        mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                        mOnItemClickListener.onItemClick(null, v, position, position);
                     }
                 }
             });
